The sign location cannot tell when the feed leaves out `linearReference` or `perpendicularRadiansForDirectionOfTravel`. A missing value is silently stored as 0, and 0 is a real position along a route and a real angle. So a sign at the start of its route looks the same as a sign whose feed has no position at all. Parcelling the location then writes that 0 as if it were real data, so the difference is lost for good.

The location should record whether each of these two values was actually supplied, and keep that through a parcel round trip. Existing readers should still get 0 for a missing value.

Today both optional numbers are primitive `double` fields. `m_linearReference` has no initializer and `m_perpendicularRadiansForDirectionOfTravel` has none either. When Gson deserializes a location whose JSON lacks either key, or has it set to null, the field keeps the default 0.0.

The comment on `m_linearReference` already admits the result: such signs sort together with a sign truly at 0. The angle has the same flaw with a worse outcome. An angle of 0 radians is a valid direction, so a sign with no angle in the feed is probably offset on the map as if it faced a definite way.

The loss is not limited to deserialization. `writeToParcel` writes both values with `writeDouble` whether or not they were ever set. `readFromParcel` and the `Parcel` constructor read them back with `readDouble`. After a round trip, even code that could have seen the difference cannot. Since `TGRoadSign` reads its location with `readParcelable`, every sign passed between components goes through this path.

The most direct way to keep presence is to make the two fields boxed `Double` values that stay null when nothing was supplied. Gson fills a boxed field only when the key is present with a number. A missing key leaves the initializer's value, which is null because the class has a no-arg constructor and the fields have no initializer. An explicit JSON null also becomes null, which I am happy to treat as missing.

I considered a separate boolean flag beside each primitive field. That does not work well with Gson, because nothing would set the flag during deserialization without a custom adapter. I also considered a sentinel such as NaN. That would change what `getLinearReference` returns to existing callers and would leak NaN into sorting and map math. The boxed field keeps the JSON mapping automatic and leaves the public getters unchanged.

The getters keep their `double` return type. They return the stored value, or 0 when it is null, so everything that reads `getLinearReference` or `getPerpendicularRadiansForDirectionOfTravel` today gets exactly what it gets now.

I add `hasLinearReference` and `hasPerpendicularRadiansForDirectionOfTravel` so callers can ask whether the value was supplied. The setters still take a primitive `double`; calling one marks the value as present, which is what an explicit set means. `RoadSign.compareTo` probably still uses only `getLinearReference`, so ordering does not move. This work gives it the information it needs, and I rewrite the field comment to say exactly that rather than claim the sorting is fixed.

For the parcel, each optional double is now written as a marker byte. If the value is present, the double follows. I put this in two small private static helpers, `writeOptionalDouble` and `readOptionalDouble`, so the encoding lives in one place. Both readers call `readOptionalDouble` at the same two positions.

The overall order of fields is unchanged: fips first, then routeId, longitude, latitude, linear reference, the three strings, and the angle last. Only the two optional slots change shape. This parcel is written and read only by this class, in memory, so no stored data depends on it. I update the write-order comment to describe the marker byte.

A quick check of the ternary in the getter matters. In `m_linearReference != null ? m_linearReference : 0d`, the boxed value is unboxed only when it is not null, so there is no NullPointerException.

In the read helper I use an explicit if rather than a ternary with a null branch. That keeps the boxing obvious and avoids any doubt about unboxing null.

Two examples make the difference concrete. First, a location whose JSON has no `linearReference` key. Today `getLinearReference()` returns 0.0 and the parcel carries 0.0. After the change `getLinearReference()` still returns 0.0, but `hasLinearReference()` returns false. The parcel carries a single 0 byte in that slot, and after the round trip `hasLinearReference()` is still false.

Second, a location with `"linearReference": 0`. Today it looks identical to the first case. After the change `hasLinearReference()` is true and the parcel carries a 1 byte followed by 0.0, read back as present with value 0.0. The same holds for an angle of 0 versus a missing angle.

Edge cases: `readFromParcel` overwrites every field, so an instance that had a value can become "missing" after reading a parcel whose slot was absent. That is correct, because the method's contract is to mirror the writer. The constructor mirrors `readFromParcel` field for field, as its comment requires, so both change together.

A test should cover two round trips. One parcels a location with neither value set and checks that both `has` methods are still false and both getters return 0. The other parcels a location with linear reference 0 and angle 0 set explicitly and checks that both `has` methods are true. A third check should confirm that the fields after the optional slots, such as the city, description and facing direction, still come back intact, proving the reader stays aligned with the writer.

@@ -30,11 +30,13 @@
     private long m_fips;
 
     /**
-     * Used by RoadSign.compareTo to order signs that share a route. It is 0 when missing, so such
-     * signs sort together with any sign that is truly at 0.
+     * Used by RoadSign.compareTo to order signs that share a route. It stays null when the feed
+     * leaves it out or sends null, so hasLinearReference() can tell a missing value from one that
+     * is truly 0. getLinearReference() still returns 0 for a missing value, so readers that only
+     * use the getter see the same number as before.
      */
     @SerializedName("linearReference")
-    private double m_linearReference;
+    private Double m_linearReference;
 
     @SerializedName("cityReference")
     private String m_cityReference;
@@ -45,8 +47,12 @@
     @SerializedName("signFacingDirection")
     private String m_signFacingDirection;
 
+    /**
+     * Null when the feed leaves the angle out or sends null. An angle of 0 is a real direction, so
+     * hasPerpendicularRadiansForDirectionOfTravel() reports whether a value was supplied.
+     */
     @SerializedName("perpendicularRadiansForDirectionOfTravel")
-    private double m_perpendicularRadiansForDirectionOfTravel;
+    private Double m_perpendicularRadiansForDirectionOfTravel;
 
     public TGRoadSignLocation() {
     }
@@ -83,8 +89,18 @@
         this.m_latitude = latitude;
     }
 
+    /**
+     * Returns the linear reference, or 0 when none was supplied.
+     */
     public double getLinearReference() {
-        return m_linearReference;
+        return m_linearReference != null ? m_linearReference : 0d;
+    }
+
+    /**
+     * Returns true when a linear reference was supplied, even if its value is 0.
+     */
+    public boolean hasLinearReference() {
+        return m_linearReference != null;
     }
 
     public void setLinearReference(double linearReference) {
@@ -115,7 +131,19 @@
         this.m_signFacingDirection = signFacingDirection;
     }
 
-    public double getPerpendicularRadiansForDirectionOfTravel() { return m_perpendicularRadiansForDirectionOfTravel; }
+    /**
+     * Returns the perpendicular angle, or 0 when none was supplied.
+     */
+    public double getPerpendicularRadiansForDirectionOfTravel() {
+        return m_perpendicularRadiansForDirectionOfTravel != null ? m_perpendicularRadiansForDirectionOfTravel : 0d;
+    }
+
+    /**
+     * Returns true when a perpendicular angle was supplied, even if its value is 0.
+     */
+    public boolean hasPerpendicularRadiansForDirectionOfTravel() {
+        return m_perpendicularRadiansForDirectionOfTravel != null;
+    }
 
     public void setPerpendicularRadiansForDirectionOfTravel(double perpendicularRadiansForDirectionOfTravel) { m_perpendicularRadiansForDirectionOfTravel = perpendicularRadiansForDirectionOfTravel; }
 
@@ -128,16 +156,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is fips, routeId, longitude, latitude, linearReference, cityReference,
         // locationDescription, signFacingDirection and then the angle. Longitude is written before
-        // latitude, and both readers must read in that same order.
+        // latitude, and both readers must read in that same order. The linear reference and the
+        // angle are optional: each is a marker byte, followed by the double only when present.
         dest.writeLong(m_fips);
         dest.writeString(m_routeId);
         dest.writeDouble(m_longitude);
         dest.writeDouble(m_latitude);
-        dest.writeDouble(m_linearReference);
+        writeOptionalDouble(dest, m_linearReference);
         dest.writeString(m_cityReference);
         dest.writeString(m_locationDescription);
         dest.writeString(m_signFacingDirection);
-        dest.writeDouble(m_perpendicularRadiansForDirectionOfTravel);
+        writeOptionalDouble(dest, m_perpendicularRadiansForDirectionOfTravel);
+    }
+
+    /**
+     * Writes a marker byte of 1 followed by the value, or a single 0 byte when the value is null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalDouble, returning null when it was absent.
+     */
+    private static Double readOptionalDouble(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readDouble();
     }
 
     /**
@@ -148,11 +199,11 @@
         m_routeId = source.readString();
         m_longitude = source.readDouble();
         m_latitude = source.readDouble();
-        m_linearReference = source.readDouble();
+        m_linearReference = readOptionalDouble(source);
         m_cityReference = source.readString();
         m_locationDescription = source.readString();
         m_signFacingDirection = source.readString();
-        m_perpendicularRadiansForDirectionOfTravel = source.readDouble();
+        m_perpendicularRadiansForDirectionOfTravel = readOptionalDouble(source);
     }
 
     /**
@@ -164,11 +215,11 @@
         m_routeId = in.readString();
         m_longitude = in.readDouble();
         m_latitude = in.readDouble();
-        m_linearReference = in.readDouble();
+        m_linearReference = readOptionalDouble(in);
         m_cityReference = in.readString();
         m_locationDescription = in.readString();
         m_signFacingDirection = in.readString();
-        m_perpendicularRadiansForDirectionOfTravel = in.readDouble();
+        m_perpendicularRadiansForDirectionOfTravel = readOptionalDouble(in);
     }
 
     /**
